A question parsed from JSON can lack its answers, creation date or text, although the model declares all three as always present. Such a question currently cannot be passed through a Parcel. Missing answers, or a null entry among them, crash the writing, and a missing date or text crashes the reading. One incomplete question should not take a screen down. It should come through with no answers, without the null entries, or with an empty string for the date or text. Complete questions must keep their current parcel layout, and questioner and item stay required.

QuestionAsUser is filled by Gson and later carried through a Parcel, and these two jobs make different assumptions. The properties are declared non-null, but Gson does not honour Kotlin nullability. The class has no no-argument constructor, so Gson allocates the instance without running one and then sets the fields reflectively. A key that is missing from the JSON, or explicitly null, therefore leaves null in a reference field, and nothing complains at that moment. The long fields are harmless, because they simply stay 0.

The failure comes later, and its place depends on the field. In writeToParcel, dest.writeInt(answers.size) dereferences answers directly, so a missing list throws a NullPointerException while writing. A null entry inside the list gets a little further: the size is written, and then it.writeToParcel fails on that entry. The strings behave differently. Parcel.writeString accepts null, so writing works, and the crash only comes when source.readString()!! runs in the constructor that takes a Parcel. That is the worse case to diagnose, because the stack trace points to the restoring side and not to the data that was incomplete.

Take a question whose JSON has no answers key and an answerCount of 0. Today answers is null and the call to answers.size throws, so no parcel is produced. With the change, a count of 0 is written and the reader builds an empty list. Now take answers holding one real answer followed by null. Today the count 2 goes into the parcel, then the first answer, and then the loop throws. With the change, the count is 1, followed by that single answer, and the restored list has one element.

I handle the strings on the reading side. The parcel can already represent a null string, and readString() already returns one, so replacing !! with orEmpty() is enough and the writer needs no change. The primary constructor takes a non-null String, so null cannot be carried any further, and the empty string is the neutral value that fits the declared type. A question without text therefore comes back with text equal to "", where it now ends in an exception. A present string is returned exactly as before.

The answers have to be handled on the writing side, because that is where the null is dereferenced. The count and the loop must also agree: if the loop skipped null entries while the count still came from answers.size, the reader would call QaAnswer.CREATOR once too often and consume data belonging to totalUsefulCount. So I build one cleaned list first and take both the size and the entries from it. The helper's parameter is declared as a nullable list of nullable entries, which states what Gson can really deliver and makes the null check meaningful to the compiler.

The obvious alternative is to declare answers, createdAt and text as nullable, as category already is. That would be more honest about the JSON, but it changes the types of public properties, and code that reads them as non-null would probably stop compiling. A presence flag like the one for category would also work for the list, but it would alter the parcel layout for every question, and the reader would still have to turn an absent list into an empty one. Neither cost buys anything here.

I leave questioner and item alone. Both are nested objects with no sensible empty value, so a question without one of them still fails when it is written. I also leave answerCount as it is: it is a separate field from the JSON, and I have no grounds to recompute it from the entries that survive. One visible consequence remains: a restored incomplete question does not equal the one that was parsed, since null has become an empty string or an empty list. That seems acceptable, because today there is no restored question at all in those cases.

The benefit reaches beyond a single question. QuestionsUserResponse restores its list by calling QuestionAsUser.CREATOR.createFromParcel for its entries, so one question with a missing date currently makes the whole response unreadable. For complete questions the field order, the count and the entries stay the same, so that caller needs no adjustment.

A test should parse JSON with Gson, because calling the constructor from Kotlin cannot produce these nulls. It should round-trip one question without answers, one with a null entry between two real answers, and one without createdAt and text. In the second case it should also check totalUsefulCount, text and category after the list, since a wrong count would show up there first. A complete question should come back equal to the one that went in, provided the nested classes round-trip correctly, which still has to be checked.

@@ -2,8 +2,13 @@
  * Describes a question posted by a user, with its questioner, the item it concerns, its answers
  * and an optional category, and makes it Parcelable. Nested objects are written by their own
  * writeToParcel and read back through their CREATORs at the same positions, so both methods must
- * keep the same field order. The answers list is prefixed with its size, and the nullable category
- * with a presence flag.
+ * keep the same field order. The answers list is prefixed with the number of answers written, and
+ * the nullable category with a presence flag.
+ *
+ * Gson sets the fields reflectively and ignores Kotlin nullability, so a key missing from the JSON
+ * leaves null even in a property declared non-null. The parcel code tolerates this for createdAt,
+ * text and answers: missing strings are restored as empty strings, a missing answers list as an
+ * empty list, and null entries in the list are dropped. The questioner and the item are required.
  */
 package app.model
 
@@ -24,7 +29,8 @@
 ) : Parcelable {
     private constructor(source: Parcel) : this(
         QaQuestioner.CREATOR.createFromParcel(source),
-        source.readString()!!,
+        // Null if the JSON had no createdAt, since writeString accepts null
+        source.readString().orEmpty(),
         QaItem.CREATOR.createFromParcel(source),
         source.readLong(),
         source.readLong(),
@@ -34,7 +40,8 @@
             QaAnswer.CREATOR.createFromParcel(source)
         },
         source.readLong(),
-        source.readString()!!,
+        // Null if the JSON had no text
+        source.readString().orEmpty(),
         // A leading 0 marks an absent category
         if (source.readInt() == 0) null else QuestionCategory.CREATOR.createFromParcel(source)
     )
@@ -45,8 +52,11 @@
         item.writeToParcel(dest, flags)
         dest.writeLong(questionId)
         dest.writeLong(answerCount)
-        dest.writeInt(answers.size)
-        answers.forEach {
+        // The count must match the entries that follow it, or the reader would run into the next
+        // fields. Both are therefore taken from the same cleaned list.
+        val writtenAnswers = withoutMissing(answers)
+        dest.writeInt(writtenAnswers.size)
+        writtenAnswers.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeLong(totalUsefulCount)
@@ -59,6 +69,15 @@
             dest.writeInt(1)
             category.writeToParcel(dest, flags)
         }
+    }
+
+    // The parameter is nullable, with nullable entries, because that is what Gson can leave in
+    // answers in spite of its declared type.
+    private fun withoutMissing(parsedAnswers: List<QaAnswer?>?): List<QaAnswer> {
+        if (parsedAnswers == null) {
+            return emptyList()
+        }
+        return parsedAnswers.filterNotNull()
     }
 
     override fun describeContents(): Int {
